The field-matching helpers in TableDao fail when a value is null. `deleteByFields` and `existsByFields` always write a "field=?" term and pass every value as a bind argument. A null value is therefore handed to SQLite as a string argument, which the platform rejects. Even if it were accepted, "= NULL" never matches a row in SQL.

Callers should be able to pass null for a field to mean "this column is NULL", in both deletes and existence checks. All other behaviour should stay as it is today, including the way an empty field array or a count mismatch is treated.

Both `deleteByFields` and `existsByFields` take parallel `fields` and `values` arrays. Each loops over `fields` and appends one "field=?" term per entry, joined by " and ", then cuts the string at the last " and ". The `values` array goes straight through as the bind arguments, to `SQLiteDatabase.delete` in the first case and to `rawExists` in the second. The placeholder count always equals the field count, and the argument array is whatever the caller passed.

That design breaks as soon as one of the values is null. Android's argument binding for string selection arguments refuses a null element and throws an IllegalArgumentException naming the index. So a call like `deleteByFields("t", {"name","code"}, {"aspirin", null})` fails before SQLite sees the statement. The same holds for `existsByFields`, whose arguments end up in `rawQuery`. Even if the binding accepted null, the statement would be wrong: "code = NULL" evaluates to NULL, never true, so the delete would remove nothing and the existence check would report false. The only correct SQL for "this column is absent" is "code IS NULL", and it must not consume a bind argument.

The fix is to build the clause and the argument array together. Wherever `values[i]` is null, the term for `fields[i]` becomes "field IS NULL" instead of "field=?", and that value is left out of the arguments. Every other value keeps its "=?" placeholder and its position among the remaining arguments. Placeholders and arguments then still line up one to one, in the same relative order.

Both methods need exactly this, so I move the clause building into one private static helper and the argument filtering into a second. The two methods differ only in their placeholder spelling: `deleteByFields` writes "=?" and `existsByFields` writes " =?". I pass that spelling in so each method produces byte-for-byte the same SQL it produces today whenever no value is null. I considered building a list of terms and joining it properly instead of cutting at the last " and ". I keep the cut because the existing doc comment promises that an empty array makes `substring` throw. Callers may rely on that as a loud failure, since the alternative for a delete would be a WHERE-less statement that wipes the table. The helper therefore ends with the same `sb.substring(0, sb.lastIndexOf(" and "))`, and an empty `fields` array still throws.

Mismatched lengths need care. `existsByFields` only prints a stack trace when `fields.length != values.length` and then runs the query anyway, and `deleteByFields` does not check at all. I don't want to turn either case into a different failure. The null test in the helper therefore only looks at `values[i]` when `i < values.length`. A field with no corresponding value keeps its "=?" term and stays unbound, as it is today. Extra values beyond the field count still pass through to the binding step whenever they are non-null, so the too-many-arguments failure stays. The one small difference is that an extra null beyond the field count is now dropped instead of provoking the null-bind error. I accept that as part of treating null as "no argument".

`deleteByFields` today accepts a null `values` array without touching it, because `delete` treats null whereArgs as "no arguments". To keep that working, the helper treats a null array as having no nulls to look at, and the argument filter returns null for a null input. `existsByFields` already dereferences `values.length` in its mismatch check, so its behaviour with a null array does not change.

Two examples show the difference. For `deleteByFields("t", {"name","code"}, {"aspirin", null})`, the present code builds "name=? and code=?" with arguments {"aspirin", null} and throws while binding index 2. The new code builds "name=? and code IS NULL" with arguments {"aspirin"} and deletes the matching rows. For `existsByFields("t", {"x"}, {null})`, the present code runs "SELECT COUNT(*) FROM t WHERE x =?" with {null} and throws. The new code runs "SELECT COUNT(*) FROM t WHERE x IS NULL" with an empty argument array and returns true exactly when some row has a NULL x. With no nulls at all, for example fields {"a","b"} and values {"1","2"}, both methods produce "a=? and b=?" or "a =? and b =?" with {"1","2"}, identical to today.

The collect-style callers pass plain string values for their lookups and deletes, and those produce the same SQL and arguments as before. Nothing else in the class changes. `queryList` takes a caller-written selection, and `rawExists` still receives whatever SQL and arguments it is given.

Three comments become stale and need updating. The class header says the fields are joined into "field=?" terms with the values bound as arguments. The `deleteByFields` doc gives the "a=? and b=?" example. The inline example in `existsByFields` shows "x =?". Each gets a short note on the null case, and the empty-array remark stays because it is still true.

A test should pin down several cases. With no null values, both methods keep the exact current clause text. A null in the middle of three fields yields an IS NULL term there and a two-element argument array in the right order. All-null values yield no "?" at all and an empty argument array. An empty field array still throws `StringIndexOutOfBoundsException` from both methods. Against a real database, a row with a NULL column should be found by `existsByFields` and removed by `deleteByFields` when null is passed for that column.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SQLiteOpenHelper to run deletes, list queries and existence checks. Callers pass
  * parallel field and value arrays. The methods join the fields into an AND clause of "field=?"
- * terms and bind the values as arguments. Query rows are turned into objects by a RowMapper.
+ * terms and bind the values as arguments. A null value becomes a "field IS NULL" term instead and
+ * is left out of the arguments. Query rows are turned into objects by a RowMapper.
  */
 package com.evbevo.struct.a;
 
@@ -32,16 +33,13 @@
 
 	/**
 	 * Example: fields {"a","b"} build "a=? and b=? and ", which is cut at the last " and " to "a=?
-	 * and b=?". An empty array gives lastIndexOf -1, so substring throws. Returns the number of
+	 * and b=?". With values {"1", null} the clause is "a=? and b IS NULL" and the arguments are
+	 * {"1"}. An empty array gives lastIndexOf -1, so substring throws. Returns the number of
 	 * rows deleted.
 	 */
 	public final int deleteByFields(String table, String[] fields, String[] values) {
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < fields.length; i++) {
-			sb.append(fields[i]).append("=? and ");
-		}
-		int lastIndexOf = sb.lastIndexOf(" and ");
-		return this.getDatabase(true).delete(table, sb.substring(0, lastIndexOf), values);
+		String where = buildWhere(fields, values, "=?");
+		return this.getDatabase(true).delete(table, where, bindArgs(values));
 	}
 
 	public final SQLiteDatabase getDatabase(boolean writable) {
@@ -90,12 +88,46 @@
 			}
 		}
 		StringBuilder sb = new StringBuilder();
-		// Example: table "t" with fields {"x"} gives "SELECT COUNT(*) FROM t WHERE x =?".
+		// Example: table "t" with fields {"x"} gives "SELECT COUNT(*) FROM t WHERE x =?"; with
+		// the value null it gives "SELECT COUNT(*) FROM t WHERE x IS NULL" and no arguments.
 		sb.append("SELECT COUNT(*) FROM ").append(table).append(" WHERE ");
+		sb.append(buildWhere(fields, values, " =?"));
+		return rawExists(sb.toString(), bindArgs(values));
+	}
+
+	/**
+	 * Joins one term per field with " and ". A field whose value is null gets "field IS NULL",
+	 * any other field gets the field followed by the given placeholder. A field without a
+	 * matching value keeps its placeholder. An empty array gives lastIndexOf -1, so substring
+	 * throws.
+	 */
+	private static String buildWhere(String[] fields, String[] values, String placeholder) {
+		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < fields.length; i++) {
-			sb.append(fields[i]).append(" =? and ");
+			if (values != null && i < values.length && values[i] == null) {
+				sb.append(fields[i]).append(" IS NULL and ");
+			} else {
+				sb.append(fields[i]).append(placeholder).append(" and ");
+			}
 		}
-		return rawExists(sb.substring(0, sb.lastIndexOf(" and ")), values);
+		return sb.substring(0, sb.lastIndexOf(" and "));
+	}
+
+	/**
+	 * Returns the values without their null entries, in the same order, so they line up with the
+	 * placeholders built by buildWhere. A null array stays null.
+	 */
+	private static String[] bindArgs(String[] values) {
+		if (values == null) {
+			return null;
+		}
+		ArrayList<String> args = new ArrayList<String>();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				args.add(values[i]);
+			}
+		}
+		return args.toArray(new String[args.size()]);
 	}
 
 }
